The agreement callback runs on the UI thread just before a mini game opens, and it does work there that achieves nothing. A launch that shows no dialog submits the acceptance flag to preferences again even when it is already stored. When the dialog is shown, its linked text is handed to the view in a form that has to be set and copied twice. A link entry with an empty phrase puts a zero-length link at every character. Please cut this waste. Empty phrases should produce no links; everything else the player sees or has stored must stay the same.

This Runnable is posted through a handler, and its `run` method works on the UI thread while the player waits for the game to open. Anything slow or repeated here delays either the game or the dialog. I see three separate pieces of wasted work, one on the path without a dialog and two on the path that builds the dialog.

The path without a dialog is probably the most common one, because a player signs once and then launches the same game many times. It opens the `minigame_user_agreement` preferences and calls `putBoolean` with true and then `apply`, whatever is already stored. Android can notice that the value has not changed and skip rewriting the file. Even so, `edit` creates an editor and `apply` queues a write task, and the platform may wait for that task when the activity stops. On a repeat launch all of this confirms a value that is already there.

Reading the key first avoids that. `getBoolean` with a default of false is a map lookup once the file is loaded, and `edit` has to wait for the same load anyway, so the read adds no new blocking. If the flag is true, nothing is written. If it is missing or false, the same `putBoolean` and `apply` run as today. The file name, the key format and the stored value do not change, so saved data keeps its meaning, and the callback still runs after this step in both cases.

The second cost is in the link search. For each entry in `linkInfos`, the code calls `content.indexOf(linkInfo.linkText)` and repeats from `index + 1` while the index is below `content.length`. For a real phrase this is fine. For an empty phrase, `indexOf` succeeds at every position, so the loop visits every character and attaches a new `ClickableLinkSpan` each time, with `endIndex` equal to `index`.

A short example shows it. With the content "terms and terms", which is 15 characters long, the phrase "terms" gives spans 0..5 and 10..15, and that is correct. An empty phrase on the same content gives 15 zero-length spans, at positions 0 to 14. The growth is worse than linear, because `SpannableString` compares each new span with those already attached. A 10,000-character agreement would mean 10,000 span objects and roughly 50 million comparisons on the UI thread, and every one of those spans is then copied when the text is set on the view.

So I skip an entry whose phrase is empty before searching. This is the one result that changes, and it is the right one, since such an entry has no words to turn into a link. `LinkMovementMethod` looks up spans at the tapped offset, so the zero-length spans might even answer a tap on ordinary text. Once empty phrases are excluded, a match always starts below `content.length`, so the loop only needs to check that the index is not negative. In the example, "terms" still gives 0..5 and 10..15, and the empty phrase gives nothing.

I considered continuing the search after the end of each match instead of at `index + 1`. That would drop overlapping matches, which the present comment describes as intended: "aa" in "aaa" gives spans 0..2 and 1..3, and it must continue to do so. The saving would also be tiny, because `indexOf` rejects non-matching positions quickly. The step therefore stays at one character.

The third cost is in how the text reaches the `TextView`. Assigning `textView.text` uses the normal buffer type, so the view stores a read-only copy of the spanned text. When `movementMethod` is then set to `LinkMovementMethod`, the view finds that its text is not a `Spannable` and sets it again, which copies the text object and all its spans a second time. If I call `setText` with `TextView.BufferType.SPANNABLE`, the view makes a single mutable copy at once, and setting the movement method has nothing left to convert. The displayed text, the size of 13 dip and the click handling are the same as before.

A custom `Spannable.Factory` could avoid even that one copy. However, `setSpannableFactory` itself sets the current text again, so it would exchange a copy for another pass through `setText`. With only a handful of links the copy is cheap, and the buffer type is the simpler choice. Setting the movement method before the text would not help either, because the plain string already in the view would then be converted first, only to be replaced.

I also thought about doing the phrase search in the constructor, since the task object is created before it is posted and that might be on a worker thread. I would still have to check which thread that is. It would also make construction do work that a signed agreement does not need. With empty phrases gone, the remaining search is small enough to stay where it is.

I move the search into a private helper, `buildLinkedText`, so that the rule about empty phrases sits beside the loop it protects and `run` keeps to the flow of the dialog. The dialog is created with `agreementData.text` directly, which is the same string that `ssb.toString()` returns, and the linked text is built when the text view needs it. The header comment says that acceptance is recorded in every other case, so it has to say that the write happens only when the flag is missing.

Tests should pin down the stored flag and the spans. With the flag absent, the path without a dialog must store true and invoke the callback once; with the flag already true, it must open no editor and still invoke the callback once. For the dialog, "terms and terms" must carry exactly the spans 0..5 and 10..15, "aa" in "aaa" must carry both overlapping spans, and an empty phrase listed beside a real one must add none while the real one keeps its link.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once the agreement request finishes and decides whether the player must
  * accept an agreement before entering the game. A failed request or missing data lets the player
  * straight in. A compulsory, unsigned agreement with text is shown in a non-cancelable dialog
- * whose link phrases are clickable. Any other case records acceptance locally and continues.
+ * whose link phrases are clickable. Any other case makes sure acceptance is recorded locally,
+ * writing it only when it is not there yet, and continues.
  * Signing goes through ChannelProxy, and AgreementSignListener finishes the flow when the server
  * answers.
  */
@@ -31,6 +32,37 @@
     private val isSuccess: Boolean,
     private val agreementData: UserAgreementData?
 ) : Runnable {
+    /**
+     * Returns the agreement text with a clickable span on every occurrence of each link phrase.
+     *
+     * Searching again from index + 1 also finds overlapping matches. For example, "terms" in
+     * "terms and terms" gets spans 0..5 and 10..15. An empty phrase would match at every position
+     * and cover no text, so it is skipped instead of filling the text with zero-length spans.
+     */
+    private fun buildLinkedText(data: UserAgreementData): Spannable {
+        val content = data.text
+        val activity = resultHandler.activity
+        val linkedText = SpannableString(content)
+
+        for (linkInfo in data.linkInfos) {
+            val phrase = linkInfo.linkText
+            if (phrase.isEmpty()) {
+                continue
+            }
+
+            var index = content.indexOf(phrase)
+            while (index >= 0) {
+                linkedText.setSpan(
+                    ClickableLinkSpan(activity, linkInfo, true, null),
+                    index, index + phrase.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                index = content.indexOf(phrase, index + 1)
+            }
+        }
+        return linkedText
+    }
+
     override fun run() {
         // A failed request does not block the game: the callback runs with no dialog and no saved
         // state.
@@ -57,38 +89,20 @@
             }
 
             if (!activity.isDestroyed && !activity.isFinishing) {
-                val content = agreementData.text
-                val minigameLinks = agreementData.linkInfos
-
-                val ssb = SpannableString(content)
-                // Every occurrence of each phrase gets its own span, and searching again from
-                // index + 1 also finds overlapping matches. For example, "terms" in "terms and
-                // terms" gets spans 0..5 and 10..15.
-                minigameLinks.forEach { linkInfo ->
-                    var index: Int = content.indexOf(linkInfo.linkText)
-                    while (index >= 0 && index < content.length) {
-                        val endIndex = linkInfo.linkText.length + index
-                        ssb.setSpan(
-                            ClickableLinkSpan(activity, linkInfo, true, null),
-                            index, endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        index = content.indexOf(linkInfo.linkText, index + 1)
-                    }
-                }
-
-                // The dialog gets the plain string here, because toString drops the spans; the
-                // spanned text is put on its text view afterwards.
+                // The dialog gets the plain string here; the text with its link spans is put on
+                // its text view afterwards.
                 val dialog = MiniDialogs.createResourceDialog(
                     activity, 230,
-                    agreementData.title, ssb.toString(),
+                    agreementData.title, agreementData.text,
                     R.string.mini_sdk_disagree, R.string.mini_sdk_agree,
                     AgreementDialogClickListener(signCallback),
                     CancelClickListener(activity)
                 )
 
                 val textView = dialog.findViewById<TextView>(R.id.dialogText)
-                textView.text = ssb
+                // SPANNABLE makes the view hold a Spannable from the start. LinkMovementMethod needs
+                // one, and setting it would otherwise set and copy the whole text a second time.
+                textView.setText(buildLinkedText(agreementData), TextView.BufferType.SPANNABLE)
                 textView.isClickable = true
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
                 // Without LinkMovementMethod the ClickableLinkSpans would not receive taps;
@@ -105,9 +119,13 @@
             val miniAppProxy = resultHandler.miniAppProxy
             val account = miniAppProxy.account
             // Uses the same preferences file and ua_<account>_<appId> key as AgreementStore, so
-            // this marks the agreement as accepted for this account and mini game.
+            // this marks the agreement as accepted for this account and mini game. Repeat launches
+            // find the mark already there and queue no write.
             val prefs = AppLoaderFactory.g().context.getSharedPreferences("minigame_user_agreement", Context.MODE_PRIVATE)
-            prefs.edit().putBoolean("ua_${account}_${appId}", true).apply()
+            val acceptedKey = "ua_${account}_${appId}"
+            if (!prefs.getBoolean(acceptedKey, false)) {
+                prefs.edit().putBoolean(acceptedKey, true).apply()
+            }
             resultHandler.callback.invoke()
         }
     }
